A strong shake starts the ball game, but it also restarts it while it is already running. One shake spans several accelerometer readings, and a hard tilt mid-game does the same. The game should start once per visit and then be left to play.

Today onSensorChanged checks each reading against the 17 threshold on all three axes. Every reading that passes calls graphics.getView().bringToFront() and ballGame.startGame(). Nothing records that the game is already under way. At SENSOR_DELAY_GAME the sensor reports many times a second, and a single shake is seldom one reading. A sequence like (3, 18, 9), (2, 21, 8), (1, 19, 9) calls startGame three times in quick succession. Later, during play, any jolt above 17 calls it again. If startGame resets the ball, as it probably does, the player loses the game in progress. Each call also reorders the view hierarchy for no reason.

The fix I want is a flag on the activity that says the shake has already started the game. The threshold test only fires while the flag is clear, and firing sets it. I considered raising the threshold or debouncing by time. Neither helps, because a deliberate mid-game tilt can still exceed any such limit after any delay. The real condition is "the game is not running yet". I also thought about checking whether the game view is already the front child of fl_gdx. That depends on how the libGDX view is wrapped, so a plain boolean is clearer.

The flag has to be cleared again in onResume. That method calls rootView.bringToFront() and tvVersion.bringToFront(), which puts the layout back over the game view. After coming back, for example from CaidanActivity_ after a win, the screen again invites a shake, and that shake must be able to start a fresh game. So the reset belongs right next to those calls, and the comment there should say so. The x and y values still go to the game on every event, the starting one included, because that code sits outside the guarded block.

Under the new lines, the three-reading shake above calls startGame once, on (3, 18, 9). The next two readings only pass their x and y values. A mid-game reading of (18, 2, 9) no longer restarts anything. A test should feed two consecutive above-threshold events and expect exactly one startGame call. It should then call onResume and check that the next shake starts the game again.

@@ -39,6 +39,8 @@
 
     private SensorManager mManager = null;
     private Sensor mSensor = null;
+    // Set once a shake has started the game, so later readings above the threshold do not restart it.
+    private boolean gameStarted = false;
 
     @ViewById(R.id.rootview)
     View rootView;
@@ -86,7 +88,8 @@
         mManager.registerListener(AboutActivity.this, mSensor,
                 SensorManager.SENSOR_DELAY_GAME);
         // Puts the layout and version text back above the game view in sibling order, undoing the
-        // bringToFront that a shake performs.
+        // bringToFront that a shake performs, so the next shake may start the game again.
+        gameStarted = false;
         rootView.bringToFront();
         tvVersion.bringToFront();
 
@@ -112,12 +115,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        // a strong shake starts the game
-        if (Math.abs(values[0]) > 17
+        // a strong shake starts the game once; further shakes leave the running game alone
+        if (!gameStarted
+                && (Math.abs(values[0]) > 17
                 || Math.abs(values[1]) > 17
-                || Math.abs(values[2]) > 17) {
+                || Math.abs(values[2]) > 17)) {
             // Accelerometer values are in m/s², so gravity alone (about 9.8) never passes, while a
             // reading such as (3, 18, 9) passes on its y value.
+            gameStarted = true;
             graphics.getView().bringToFront();
             ballGame.startGame();
         }
